A card whose block is loading still accepts taps, so an impatient user can send the same action several times while the first one is being handled. While a block is loading, the card should ignore taps and tell accessibility services that it is disabled. It should become tappable again once loading ends. We also want a preview of the loading state.

The card becomes clickable when `block.buttons` is empty and `block.clickAction` is not `NoClickAction`. That condition never looks at `block.isLoading`, and the `clickable` modifier gets an interaction source, a ripple and a role but no `enabled` argument, so it is always enabled. Every tap therefore ripples and reaches `onClicked(block.clickAction)`, even while the block says that work is in progress. A caller can filter the repeats itself, but the card already receives the loading flag, so the rule fits better here.

I pass `enabled = !block.isLoading` to `clickable`. The other obvious place is the surrounding `if`, but a loading card would then fall through to the branch that only applies `focusable`, and lose its focus border and button role. Checking the flag inside `onClick` would stop the duplicates, yet the card would still ripple and present itself as an active button. With `enabled`, Compose suppresses the tap and the ripple and exposes the disabled state in semantics, while `Role.Button` stays in place. The separate `focusable` and `addBorderIfFocused` modifiers remain applied, so the card can still take focus and show its border while loading.

Take a block with no buttons, a real `clickAction` and `isLoading = true`. Two quick taps call `onClicked` twice today, and with the new argument they call it zero times. With `isLoading = false`, `enabled` is true, which is the default for `clickable`, so the same two taps still call `onClicked` twice. The first tap is thus only protected against repeats from the moment the caller supplies a block with `isLoading` set. Two taps that land before that recomposition can both get through, and I accept that because the card does not own the loading state.

The rule covers only the click on the card itself. A card with buttons never enters this condition, so nothing changes for it. The close row and the buttons have their own actions, and I leave them active, because dismissing a card during loading is probably still legitimate. One case needs a check with callers: a block that sets `isLoading` but hides the right-hand indicator will ignore taps, probably without any visible sign of why. I still prefer to follow `isLoading` alone, since the flag describes the state of the block and not the decoration.

The file's opening comment says that every tap goes through `onClicked` and counts three previews, so both statements need updating. The new preview sets `isLoading` and `rightButtonEnabled` to true, so that the loading look can be checked next to the ordinary card. A Compose test should use a block with a real `clickAction`, assert that the node is disabled and that a tap produces no callback while loading, then switch `isLoading` to false and expect exactly one callback per tap. It should also confirm that the close row still reports its own action on a loading card.

@@ -4,8 +4,9 @@
  * close row, right chevron or spinner) and an optional stack of full-width buttons. Each time the
  * screen starts, the card reports block.composedAction once through onComposed. Every tap, whether
  * on the card, the close row or a button, goes through the single onClicked callback with that
- * element's own IClickAction. The caller decides what each action does. Three previews at the end
- * show typical block configurations.
+ * element's own IClickAction. The exception is the card itself, which ignores taps while its block
+ * is loading. The caller decides what each action does. Four previews at the end show typical
+ * block configurations.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
@@ -170,7 +171,8 @@
     )
 
     // The whole card takes clicks only when it has no buttons and clickAction is not
-    // NoClickAction.
+    // NoClickAction. While the block is loading the click is disabled, so repeated taps do not
+    // send the same action again. The card keeps its role and can still take focus.
     val selectedClickableModifier =
         if (block.buttons.isEmpty() && block.clickAction != NoClickAction) {
             Modifier
@@ -179,6 +181,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    enabled = !block.isLoading,
                     role = Role.Button,
                     onClick = {
                         onClicked(block.clickAction)
@@ -402,6 +405,32 @@
 }
 
 /**
+ * Shows a loading card, with the progress indicator in place of the right chevron.
+ */
+@Preview
+@Composable
+fun NextBestActionLoadingPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Column {
+            NextBestAction(
+                block = Block.NextBestAction(
+                    rightButtonEnabled = true,
+                    fillHeight = false,
+                    isLoading = true,
+                    header = "Upgrade to Postpaid subscription?",
+                    subText = null,
+                    label = Label.Primary("<b>Closing Sale</b> 5 days left!"),
+                    closable = false,
+                    leftBadgeNumber = null,
+                ),
+                onComposed = {},
+                onClicked = {},
+            )
+        }
+    }
+}
+
+/**
  * Shows a card with a subtext and an outline label. closable is true, so the close row appears,
  * and the chevron is hidden.
  */
